The example that plays Unity's and Android's parts prints every posted notification's ticker, title, text and icon, but never says what tapping the notification would do. Yet the example registers the game's launch activity precisely because a tapped notification is supposed to open it. Anyone using the example to see the notifications end to end has no way to tell whether a tap opens the game, opens something else, or does nothing. The printout should also report, for each posted notification, what its tap starts and whether that is the game's launch activity.

Today `startGame` builds an activity, sets it as `UnityPlayer.currentActivity`, and registers a component named "com.unity3d.player.UnityPlayerActivity" with a MAIN/LAUNCHER intent filter in the shadow package manager. Its comment says this is the activity "which a tapped notification opens". Then `fireAlarms` fires each scheduled alarm (skipping those that are not `RTC_WAKEUP` unless asked for the lock chain's), idles the main looper, and prints each active notification's id, `tickerText`, the title and text extras, and the icon's resource entry name. The notification's `contentIntent` is never looked at, so the one part the launcher setup exists for is invisible in the output.

What I want is one more line under each printed notification that describes the tap. Robolectric already records what a `PendingIntent` wraps: `shadowOf(PendingIntent)` gives a `ShadowPendingIntent` whose `getSavedIntent()` returns the wrapped `Intent`, and whose `isActivityIntent`, `isBroadcastIntent` and `isServiceIntent` say which kind of start it was made for. That is enough to say "activity X, action Y" without actually sending anything. I prefer reading the saved intent over calling `send()` and then polling the application's started activities: sending has side effects on the shadow application's queue, and `run` already pulls the next started service from that same application to start `LockService`. Reading is free of ordering concerns between the two `fireAlarms` calls.

A launcher-style intent often carries no explicit component, only an action and category, or a package. So when the saved intent is an activity intent with no component, I resolve it through `getPackageManager().resolveActivity(intent, 0)`, which in Robolectric consults the activities and intent filters that `startGame` registered. If that yields a `ResolveInfo`, I build a `ComponentName` from its `activityInfo` package and name. If there is still nothing, the line says "unresolved", which is itself useful: it means the tap would find no activity.

To say whether the target is the game's launch activity, I compare the resolved class name against the same string `startGame` registers. Rather than repeating the literal, I pull it into a private constant and use it in both places. The value is unchanged, so the `ComponentName` that `startGame` registers, and its intent filter, are exactly what they are today. `LocalNotifyTest` obtains its activity through `UnityExample.startGame()`, and it keeps getting the same activity with the same launcher registration.

The description goes into a small private static helper taking the activity (for its package manager) and the `PendingIntent`. `fireAlarms` calls it right after the existing `println`, with `n.contentIntent`, and prints the result indented under the notification line. A notification without a content intent is possible in principle, so the helper returns "nothing (no content intent)" for null instead of handing null to `shadowOf`. For a non-activity intent I skip resolution and print the kind with whatever component the intent names, or "unresolved".

As an example, take the "Energy" notification scheduled for 60000 ms. Today, when its alarm fires, the output is a single line: "notification <id>: ticker=..., title=..., text=..., icon=...". With the new code that line stays the same, and it is followed by "  tap opens activity <target>, action=<action>". If the content intent resolves to the registered launcher, the line ends with " (the game's launch activity)". The `<target>` comes from `flattenToShortString`, so it shows the package and the class. If the content intent instead targets a broadcast receiver or a service, the kind word changes, no marker appears, and a mismatch between the comment on `startGame` and the real behaviour becomes obvious.

Output that is there today stays as it is. The loop over `getScheduledAlarms`, the `RTC_WAKEUP` filter when `withLockAlarm` is false, and the reprinting of every active notification after each alarm are all unchanged. So the tap line repeats wherever its notification repeats, which keeps each tap description right under the notification it belongs to. The notification printed after the lock chain is handled by the same loop in the second `fireAlarms` call, so it gets a tap line too.

I am deliberately not asserting that the tap opens the launcher. This class is a runnable walkthrough that prints rather than checks. How `Notification` builds its content intent probably depends on its own launch-intent lookup, and pinning that down belongs in `LocalNotifyTest`, which already shares `startGame`. A useful test there would take the posted notification, read its saved intent through `ShadowPendingIntent`, and check that it is an activity intent resolving to the launch activity's class name. The new constant is private, so such a test would still spell out the class name itself.

New imports are `android.app.PendingIntent` for the helper's parameter, `android.content.pm.ResolveInfo` for the resolution result, and `org.robolectric.shadows.ShadowPendingIntent` for the shadow type. `shadowOf` is already statically imported from `Shadows`, which has the `PendingIntent` overload. Nothing else from outside the file is needed.

Two comments have to follow along. The class Javadoc describes what the example plays and prints, so it should mention the tap target. The Javadoc on `fireAlarms` says it "prints what is posted", which should now also say that each notification's tap destination is printed with it. The method signatures of `startGame` and `fireAlarms` stay the same, so `run` needs no change.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -17,16 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays Unity's part (a game script calling the Notification statics) and Android's
  * part that Robolectric leaves undone (firing alarms, running the started service, screen-off).
+ * Each posted notification is printed with what tapping it would open.
  * Run it with: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /** The game's launch activity, which a tapped notification is expected to open. */
+    static private final String LAUNCH_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
 
     /**
      * Does what the Unity host does: an activity of the game as UnityPlayer.currentActivity, and
@@ -36,7 +43,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
-        ComponentName launcher = new ComponentName(activity.getPackageName(), "com.unity3d.player.UnityPlayerActivity");
+        ComponentName launcher = new ComponentName(activity.getPackageName(), LAUNCH_ACTIVITY);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Fires the notification alarms (and the lock chain's, when asked) and prints what is posted.
+     * Fires the notification alarms (and the lock chain's, when asked) and prints what is posted,
+     * each notification followed by what tapping it opens.
      */
     static private void fireAlarms(Activity activity, AlarmManager alarmManager, boolean withLockAlarm){
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,7 +96,35 @@
                         + ", title=" + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
                         + ", text=" + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
                         + ", icon=" + activity.getResources().getResourceEntryName(n.icon));
+                System.out.println("  tap opens " + describeTap(activity, n.contentIntent));
             }
         }
     }
+
+    /**
+     * Says what tapping a notification starts: the kind of component its content intent targets,
+     * the component it names or resolves to, and whether that is the game's launch activity.
+     */
+    static private String describeTap(Activity activity, PendingIntent contentIntent){
+        if (contentIntent == null)
+            return "nothing (no content intent)";
+        ShadowPendingIntent pending = shadowOf(contentIntent);
+        Intent intent = pending.getSavedIntent();
+        String kind = pending.isActivityIntent() ? "activity"
+                : pending.isBroadcastIntent() ? "broadcast"
+                : pending.isServiceIntent() ? "service"
+                : "unknown";
+
+        ComponentName target = intent.getComponent();
+        if (target == null && pending.isActivityIntent()) {
+            ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
+            if (resolved != null)
+                target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+
+        String name = target == null ? "unresolved" : target.flattenToShortString();
+        boolean launcher = pending.isActivityIntent() && target != null && LAUNCH_ACTIVITY.equals(target.getClassName());
+        return kind + " " + name + ", action=" + intent.getAction()
+                + (launcher ? " (the game's launch activity)" : "");
+    }
 }
